The mapping config fetcher gives no signal when an entry from the server is unusable. If an entry lacks its "package" field, the JSON exception leaves the fetcher without any record of which entry failed or what it held. If the category parser throws or yields nothing, that also passes silently. This makes bad server data slow to track down. The fetcher should log what went wrong with each bad entry, and should also log when it is created and whether it is enabled. The log must not reveal field values, and current results and exceptions must not change.

This fetcher is a thin specialisation of ConfigManager. It passes the name "mapping_config" and the enabled flag to the base constructor. It keys each entry by its "package" string and turns each entry into a PoiConfigItem through PoiCategoryConfig.fromJson. The base class probably does the fetching and iteration and calls getEntryKey and parseEntry once per JSON object. That makes those two overrides the only places where this class handles individual entries, so that is where the diagnostics belong.

Today getEntryKey is a single call to entry.getString("package".intern()). When the field is missing, getString throws a JSONException whose text names the missing key and nothing else. Nothing in this class records what the entry looked like. Whether the caller logs anything is probably up to the base class, and it has no idea the failure concerns a mapping entry keyed by package. parseEntry has the same problem. A runtime failure inside fromJson propagates bare, and a null result goes back to the caller with nothing said.

I want failures to log at WARNING with enough context to find the bad entry in server data. Normal operation should only produce FINE output. I'll use java.util.logging, because the file has no logging dependency and the standard library is always there. The class gets a private static final Logger named after itself, so users can filter it without touching anything else.

The context needs care. Mapping entries may carry package names and category details, which I'd rather not send to a log. So a small private helper describes an entry by its field names only, followed by the total field count. It walks entry.keys() through an Iterator<?>. That compiles whether the org.json in use returns a raw Iterator or an Iterator<String>. It stops after a fixed number of names and appends ", ..." so an oversized entry cannot flood the log. entry.length() supplies the count. A null entry is described as "<null entry>", so the helper never throws while building a message.

In getEntryKey I wrap the existing getString call in a try. On JSONException I log a warning with the described entry and the exception as the cause, then rethrow the same exception object. The caller gets exactly what it gets now, with the same type, message and stack. I only catch JSONException. A null entry still fails with the same NullPointerException from getString as before, which is why the logging path never sees a null. The helper's null guard is only there so it is safe on its own.

I considered checking entry.has("package") up front and logging before calling getString. Some org.json versions throw when the value exists but is not a string, while others coerce it. A has() pre-check would miss the first case and would repeat logic that getString already applies. Catching the real exception covers every reason the key can't be read, and the message says "no usable" field to reflect that.

For parseEntry I keep fromJson as the only source of the item. A RuntimeException from it is logged with the described entry and rethrown unchanged. A null result gets a warning but is still returned as null. Changing null into an exception or a skip would alter what the base class sees, and that is not the goal. parseEntry declares no checked exceptions, so catching RuntimeException covers everything fromJson can throw here except Errors.

The constructor gets one FINE line after super, saying that the mapping config fetcher was created and giving the enabled value. It sits behind an isLoggable check so the string is not built when FINE is off. A disabled fetcher is a plausible reason for mapping data never showing up, and this makes that visible without a debugger.

Take an entry {"name":"x","category":3}. Today getEntryKey throws a JSONException saying the "package" key was not found, and this class records nothing. With the new lines it first logs a WARNING along the lines of: Mapping config entry has no usable "package" field; fields present: [name, category] (2 fields). The name order follows the object's own iteration order. Then the same JSONException is rethrown. Now take {"package":"a.b.c"} where fromJson returns null. Today null is returned without any trace. Afterwards null is still returned, and a WARNING says: Mapping config entry [package] (1 fields) produced no item. The value "a.b.c" never appears in the log.

Edge cases: an empty object gives "[] (0 fields)". An entry with more names than the cap shows the first ten followed by ", ..." and still reports the true total. The one entry.keys() call happens only on the failure path, so successful parsing costs nothing extra. getConfigType and getServerAddresses return constants and need nothing. The callers that take a PoiConfigFetcher in their constructors are unaffected, because no public signature or name changes.

A test should check the following. A missing "package" still throws JSONException and emits exactly one WARNING on this class's logger that lists the field names but not their values. A valid entry returns its package string and logs nothing at WARNING. A null from fromJson is passed through unchanged with one WARNING. An entry with more fields than the cap is truncated with ", ..." and shows the correct count.

@@ -5,27 +5,53 @@
 import fenronor.pd.service.userprofile.config.ConfigType;
 import fenronor.pd.service.util.ServerAddresses;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PoiConfigFetcher extends ConfigManager {
+    private static final Logger LOGGER = Logger.getLogger(PoiConfigFetcher.class.getName());
+    // Upper bound on field names listed when describing a bad entry in the log.
+    private static final int MAX_LOGGED_FIELDS = 10;
     private static char[] encodedChars = {};
     private static int flowCounter = 0;
     private static int flowState = 1;
 
     public PoiConfigFetcher(MobilityService service, ServicePositionSnapshot state, CallbackHost callbackHost, boolean enabled) {
         super(service, state, callbackHost, "mapping_config".intern(), enabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created mapping config fetcher (enabled=" + enabled + ")");
+        }
     }
 
     @Override
     protected final String getEntryKey(JSONObject entry)
             throws JSONException {
-        return entry.getString("package".intern());
+        try {
+            return entry.getString("package".intern());
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Mapping config entry has no usable \"package\" field; fields present: "
+                    + describeEntry(entry), e);
+            throw e;
+        }
     }
 
     @Override
     protected final PoiConfigItem parseEntry(JSONObject entry) {
-        return PoiCategoryConfig.fromJson(entry);
+        PoiConfigItem item;
+        try {
+            item = PoiCategoryConfig.fromJson(entry);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse mapping config entry " + describeEntry(entry), e);
+            throw e;
+        }
+        if (item == null) {
+            LOGGER.warning("Mapping config entry " + describeEntry(entry) + " produced no item");
+        }
+        return item;
     }
 
     @Override
@@ -36,6 +62,30 @@
     @Override
     protected final ServerAddresses getServerAddresses() {
         return ServerAddresses.POI_CONFIG;
+    }
+
+    // Lists the field names of a config entry for diagnostics, without their values.
+    private static String describeEntry(JSONObject entry) {
+        if (entry == null) {
+            return "<null entry>";
+        }
+        StringBuilder names = new StringBuilder("[");
+        Iterator<?> keys = entry.keys();
+        int shown = 0;
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (shown == MAX_LOGGED_FIELDS) {
+                names.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+            shown++;
+        }
+        names.append("] (").append(entry.length()).append(" fields)");
+        return names.toString();
     }
 
     // Decodes an obfuscated string constant: seed holds offset, length, shift and rotation.
